The set-bonus tests leave most ways of breaking a set unchecked. Only the boots are ever varied: topaz boots under amethyst armor, and amethyst armor with no boots. Armor code that looked only at the boots, or that never checked the chest, leggings or helmet, would still pass. Every gem and every slot should be checked the same way. Replacing any one piece with the matching piece of another gem, or leaving that slot empty, must give no effect at all. Otherwise a broken set rule for seven of the eight gems goes unnoticed.

Today the set-bonus rule is pinned down from one side only. The full-set loop in aFullSetGivesItsGemsEffectAndAMixedOrPartSetNone wears all four pieces of each gem and checks that exactly that gem's effect shows up, with the expected amplifier. That proves a complete set works. After the loop there are two negative cases. The first is topaz boots under otherwise amethyst armor. The second is amethyst leggings, chest and helmet with null for the boots. Both vary the same slot. The comment in the wear helper says the same thing: "In the missing case null is passed for the boots". So the whole negative side of the rule rests on the boots.

That is a real gap, not a theoretical one. Suppose onArmorTick on amethyst armor checked that the boots were amethyst and then applied strength. It would pass every check in the file: the full amethyst set gets strength, topaz boots fail the check, and missing boots fail it too. An implementation that compared boots with helmet only, or that skipped the leggings, would also pass. The same holds for the other seven gems, whose broken sets are never worn at all. So the property the tests are meant to protect is that all four pieces must be of one gem. Today it is only checked for one slot of one gem.

The wanted outcome is a check that for every gem and every slot, one foreign or missing piece cancels the effect. The foreign piece is the piece of the same slot from a neighbouring gem. For each gem I take the next one, and the modulo wraps lapis back to amethyst, so every gem has a neighbour.

I keep the two existing boots cases as they are. They are cheap, they read well as examples, and nothing in the task asks to remove them. Their comment gets one more sentence pointing to the new test, so a reader of the old cases knows the other slots are covered elsewhere. Folding them into the new loop would make them redundant in principle, but it would not strengthen anything.

To build these sets without spelling out "_boots", "_leggings" and so on in every call, I introduce a PIECES array. It holds "boots", "leggings", "chest" and "helmet", in exactly the order wear takes its arguments. A helper set(gem) looks up the four pieces of a gem in that order. With that, a broken set is just a copy of set(gem) with one index overwritten. The overwrite is either set(neighbour)[slot] or null. An Item[] overload of wear unpacks the array into the existing four-argument form, so the ticking logic stays in one place. The full-set loop also switches to wear(set(gem)), so the positive and negative cases build their sets the same way. The name variable there stays, since it still labels the assertion messages.

One subtlety decides how set has to work. If a registry lookup for a piece came back wrong, the foreign case would quietly collapse into the missing case. A misspelled name gives null, or whatever the item registry hands back for an unknown name, probably air. That case would still pass, because no effect is expected either way, and the test would have lost half its meaning without anyone noticing. So set asserts two things for each piece: that it is not null, and that its registry namespace is "powergems". That uses the same getRegistryName().func_110624_b() call the registration test already uses. A wrong name then fails loudly in set, instead of weakening the test downstream.

A second subtlety is vacuity from the other direction. If wearing never applied anything at all, every assertNull in the new test would pass. That could happen through a change to the wear helper or to how onArmorTick is reached. The full-set test guards against this today. Still, a test that proves a negative should carry its own positive control. So for each gem the new test first wears the intact set(gem) and asserts that EFFECTS[gem] is present. Only then does it check the broken variants.

Null in a slot other than the boots is new territory for the wear helper. The helper puts new ItemStack(boots) and so on into the four slots. It then ticks only the stacks that are not empty, and it relies on a null item giving an empty stack that gets skipped. Nothing about that depends on which slot holds the null. So I update the comment to say a missing piece may be passed as null in any of the four slots. The code itself does not change.

As an example, take gem 0, amethyst, and slot 1, leggings. Today no test builds that combination: amethyst boots, chest and helmet with topaz leggings, or with no leggings. A boots-only implementation gives strength in both cases and nothing fails. Under the new test, the foreign array becomes amethyst_boots, topaz_leggings, amethyst_chest, amethyst_helmet. The missing array has null at index 1. Both players must show no effect from any entry of EFFECTS, so the stray strength fails with the label "amethyst with its leggings swapped for topaz". A second example is gem 7, lapis, slot 3. The neighbour index is (7 + 1) % 8 = 0, so the lapis helmet is replaced by the amethyst helmet. Neither water breathing nor strength may appear, which also rules out an implementation that grants the effect of whichever gem the helmet belongs to.

The loop asserts that no entry of EFFECTS appears, not just that the set's own effect is absent. Three pieces of one gem and one of another are not a set of either gem. A rule that counted the majority gem, or the helmet's gem, has to fail as well.

The cost is modest. There are 8 gems and 4 slots with 2 variants each, which is 64 worn players, plus 8 control players. Each gets its own ServerWorld in the first registered biome, as wear already does for every call. None of this touches the shared registries or holders. The loaded state that all tests share stays untouched, which the class comment asks for.

I also extend the class comment next to the description of GEMS, EFFECTS and AMPLIFIERS. It explains that PIECES follows the order wear takes, and that set(gem) returns pieces in that order. The slot index in the new test, the wear overload and the four-argument helper all depend on that one ordering. A later reorder of PIECES without a matching change to wear would swap slots silently, so the dependency belongs where the other parallel-array orderings are already documented.

The assertion messages name the gem, the slot and the kind of break. A failure then says which piece the armor code ignores, rather than only that some effect was unexpectedly present.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModLoader and then checks what loading produced, from registry
  * contents and holder injection to how the items behave on players and in freshly built worlds.
  * GEMS, EFFECTS and AMPLIFIERS are parallel arrays indexed by gem, in the same order as the
- * ArmorMaterial and ToolMaterial constants. ores() uses that order for the first seven gems. Every
+ * ArmorMaterial and ToolMaterial constants. ores() uses that order for the first seven gems. PIECES
+ * names the armor pieces in the order wear takes them, and set(gem) looks a gem's pieces up in that
+ * order. Every
  * test reads the same loaded registries and holders, so a test that altered them would affect the
  * others.
  */
@@ -70,6 +72,11 @@
     private static final Effect[] EFFECTS = {Effects.field_76420_g, Effects.field_76424_c, Effects.field_76426_n, Effects.field_76422_e,
             Effects.field_76429_m, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76427_o};
     private static final int[] AMPLIFIERS = {1, 1, 0, 1, 0, 1, 0, 0};
+    /**
+     * The armor pieces in the order wear equips them: feet, legs, chest, head. Each is the suffix of
+     * the item name after the gem, as in "amethyst_boots".
+     */
+    private static final String[] PIECES = {"boots", "leggings", "chest", "helmet"};
 
     @BeforeAll
     static void load() throws Exception
@@ -88,6 +95,23 @@
         // The order must match the order in which the ore features appear in each biome, because
         // everyBiomeGetsTheSevenOres compares feature i with ore i.
         return new Block[]{ModBlocks.AMETHYST_ORE, ModBlocks.TOPAZ_ORE, ModBlocks.CITRINE_ORE, ModBlocks.PERIDOT_ORE, ModBlocks.SAPPHIRE_ORE, ModBlocks.AQUAMARINE_ORE, ModBlocks.TOURMALINE_ORE};
+    }
+
+    /**
+     * The four armor pieces of one gem, in the order of PIECES. Every lookup must find a powergems
+     * item, because a misspelled name would quietly turn a foreign piece into a missing one.
+     */
+    private static Item[] set(int gem)
+    {
+        Item[] pieces = new Item[PIECES.length];
+        for(int slot = 0; slot < PIECES.length; slot++)
+        {
+            String name = GEMS[gem] + "_" + PIECES[slot];
+            pieces[slot] = item(name);
+            assertNotNull(pieces[slot], name);
+            assertEquals("powergems", pieces[slot].getRegistryName().func_110624_b(), name);
+        }
+        return pieces;
     }
 
     @Test
@@ -171,8 +195,8 @@
         player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(leggings));
         player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(chest));
         player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
-        // Only non-empty slots are ticked. In the missing case null is passed for the boots, and
-        // that stack is expected to be empty and skipped.
+        // Only non-empty slots are ticked. A missing piece is passed as null, in any of the four
+        // slots, and that stack is expected to be empty and skipped.
         for(int slot = 0; slot < 4; slot++)
         {
             ItemStack stack = player.field_71071_by.func_70440_f(slot);
@@ -184,13 +208,19 @@
         return player;
     }
 
+    // Equips pieces given in the order of PIECES, as set(gem) returns them
+    private static PlayerEntity wear(Item[] pieces)
+    {
+        return wear(pieces[0], pieces[1], pieces[2], pieces[3]);
+    }
+
     @Test
     void aFullSetGivesItsGemsEffectAndAMixedOrPartSetNone()
     {
         for(int gem = 0; gem < GEMS.length; gem++)
         {
             String name = GEMS[gem];
-            PlayerEntity player = wear(item(name + "_boots"), item(name + "_leggings"), item(name + "_chest"), item(name + "_helmet"));
+            PlayerEntity player = wear(set(gem));
             for(int other = 0; other < EFFECTS.length; other++)
             {
                 EffectInstance effect = player.getActivePotionEffect(EFFECTS[other]);
@@ -207,13 +237,45 @@
             }
         }
         // Topaz boots under otherwise amethyst armor, and amethyst armor without boots, must give
-        // no effect at all.
+        // no effect at all. Every other slot of every gem is varied the same way in
+        // anyForeignOrMissingPieceCancelsTheSetEffect.
         PlayerEntity mixed = wear(ModItems.TOPAZ_BOOTS, ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_CHEST, ModItems.AMETHYST_HELMET);
         PlayerEntity missing = wear(null, ModItems.AMETHYST_LEGGINGS, ModItems.AMETHYST_CHEST, ModItems.AMETHYST_HELMET);
         for(Effect effect : EFFECTS)
         {
             assertNull(mixed.getActivePotionEffect(effect));
             assertNull(missing.getActivePotionEffect(effect));
+        }
+    }
+
+    @Test
+    void anyForeignOrMissingPieceCancelsTheSetEffect()
+    {
+        for(int gem = 0; gem < GEMS.length; gem++)
+        {
+            // The intact set must still give its effect, so the checks below cannot pass merely
+            // because wearing applies nothing.
+            assertNotNull(wear(set(gem)).getActivePotionEffect(EFFECTS[gem]), GEMS[gem]);
+            // The modulo wraps lapis back to amethyst, so every gem has a neighbour to borrow a
+            // piece from.
+            int neighbour = (gem + 1) % GEMS.length;
+            for(int slot = 0; slot < PIECES.length; slot++)
+            {
+                String label = GEMS[gem] + " with its " + PIECES[slot] + " ";
+                Item[] foreign = set(gem);
+                foreign[slot] = set(neighbour)[slot];
+                Item[] missing = set(gem);
+                missing[slot] = null;
+                PlayerEntity mixed = wear(foreign);
+                PlayerEntity partial = wear(missing);
+                for(Effect effect : EFFECTS)
+                {
+                    // Three pieces of one gem and one of another make no set, so neither the gem's
+                    // effect nor the neighbour's may appear.
+                    assertNull(mixed.getActivePotionEffect(effect), label + "swapped for " + GEMS[neighbour]);
+                    assertNull(partial.getActivePotionEffect(effect), label + "missing");
+                }
+            }
         }
     }
 
